The shot's edge effect (a spark, then a ScreenCollideEffect) is written out twice for creation and twice for painting. Straight bullets and the laser each repeat it. The copies must stay in lockstep: the same positions, the once-per-shot marker, the score penalty, and the spark-frame counter that gates when the effect starts. Any tweak to the effect today has to be made in two places and can easily drift. Please give the spark-then-effect sequence a single definition that both bullet kinds share. Behaviour must not change: same positions, same once-per-shot penalty, and the miss message and wall sound still only for straight bullets.

The edge effect runs in two phases. In the update phase a shot that reaches the edge records smallBlastX and smallBlastY, creates a GAnim spark and a ScreenCollideEffect, sets screenCollideOnce to 2 and calls onShootingSubtractScore. updateBullet does this at the clamped bullet position, and updateLaserBullet does it at (bulletX, bulletEndLimitY). In the paint phase, while screenCollideEffRef is non-null and isScreenCollideEffShown is true, the spark renders, and screencollideBlastStartFpschk counts up with each spark render until the spark animation is over, passing screencollideBlastStartFps along the way. Once the counter has reached screencollideBlastStartFps, the effect itself paints. paintBullet and paintLaserBullet each hold their own copy of this paint block.

The two creation copies are the same apart from where the point comes from. The straight version passes bulletX and bulletY to initScreenCollideEffect. The laser version first copies its point into smallBlastX and smallBlastY and then passes those. updateBullet also shows the miss message through BoostMessages and plays the wall sound. The laser branch does neither. The two paint copies differ only in the spacing of one argument list, and in paintBullet the block sits under an edge-position test that the laser version lacks.

The copies depend on each other through shared state, and that is the weakness. The paint block dereferences smallBlastAnimation after checking only screenCollideEffRef. It works only because both creation copies always build the two objects together. If someone changes one creation path, for example a different spark animation id or a different penalty, the other shot kind quietly keeps the old behaviour.

I am pulling each phase into one private helper. startScreenCollideSequence(x, y) sets smallBlastX and smallBlastY, builds the spark and the effect from them, sets screenCollideOnce to 2 and lowers the score. paintScreenCollideSequence(g, paintObject) holds the null-and-flag guard, the spark render with its counter increment, and the gated effect paint. Each caller keeps what belongs only to it. updateBullet keeps the miss message and the wall sound after the helper call. updateLaserBullet keeps its bulletEndLimitY==0 condition around the call. paintBullet keeps its edge-position test as the guard before the call. The helpers do not check screenCollideOnce themselves, so the once-per-shot rule stays with the callers, where it is today.

I also considered merging the whole "edge reached" handling of both update methods into one place. The conditions around it differ too much: clamping and parking at (-20, -20) for bullets, the cloud-shortened end Y for the laser. Folding those together would hide real differences behind flags. Merging the duplicated cloud-overlap expression in checkForLaserCollision is a separate concern and does not belong here.

Take a straight bullet that leaves through the top at bulletX 240 and bulletY -5. Today it is clamped to (240, 0). The spark and effect are created at (240, 0), the penalty applies once, and the miss message and sound follow. Through the helper it is the same: smallBlastX and smallBlastY become 240 and 0, and the effect is initialised with those same values. For a laser at bulletX 240 whose end Y is still 0, both versions create the pair at (240, 0) with no message and no sound. The paint side is unchanged too. After initBullet, screencollideBlastStartFps is 2, so the effect paints on the frame where the second spark frame renders, in both the old and new forms.

Nothing outside the class changes. Both helpers are private, no public accessor is touched, and every caller's use of Bullet still compiles and behaves as before. The only argument that looks different is the position passed to initScreenCollideEffect in the straight-bullet path, which is now smallBlastX and smallBlastY. Those were assigned bulletX and bulletY a moment earlier, so the values are identical. The old remark in paintBullet about both objects being created in the same step becomes a property of startScreenCollideSequence, and I say so in its comment.

A test should fire a central bullet with the edge effect enabled and drive it past the top. It should check that LEVEL_SCORE drops exactly once and that screenCollideOnce ends at 2. It should also check that the effect starts painting only after screencollideBlastStartFps spark renders. The same checks apply to a laser whose end Y stays 0. A laser shortened by a cloud should create no effect and take no penalty.

@@ -318,24 +318,42 @@
 		// or past an edge, which includes the (-20, -20) parking spot set by updateBullet.
 		if(bullType!=Constnts.BULLET_TYPE_MISSILE){
 			if(bulletX <= 0 || bulletX >= Constnts.SCREEN_WIDTH || bulletY <= 0 || bulletY >= Constnts.SCREEN_HEIGHT)
-				
-				if(screenCollideEffRef!=null && isScreenCollideEffShown){
-					
-					// smallBlastAnimation is created in the same step as screenCollideEffRef by
-					// updateBullet and updateLaserBullet, and each rendered spark frame moves the
-					// counter toward the effect's start.
-					if(!smallBlastAnimation.isAnimationOver()){
-						smallBlastAnimation.render(g, smallBlastX , smallBlastY, 0, false, paintObject);
-						screencollideBlastStartFpschk++;
-					}
-					
-					if(screencollideBlastStartFpschk>=screencollideBlastStartFps){
-						screenCollideEffRef.paintScreenCollideEffect(g, paintObject);
-					}
-					}
+				paintScreenCollideSequence(g, paintObject);
 			
 		}
 		
+	}
+
+	/**
+	 * Paints the edge spark, then the ScreenCollideEffect once the spark has rendered enough
+	 * frames; each rendered spark frame moves the counter toward the effect's start.
+	 */
+	private void paintScreenCollideSequence(Canvas g , Paint paintObject){
+		if(screenCollideEffRef!=null && isScreenCollideEffShown){
+			if(!smallBlastAnimation.isAnimationOver()){
+				smallBlastAnimation.render(g, smallBlastX , smallBlastY, 0, false, paintObject);
+				screencollideBlastStartFpschk++;
+			}
+			
+			if(screencollideBlastStartFpschk>=screencollideBlastStartFps){
+				screenCollideEffRef.paintScreenCollideEffect(g, paintObject);
+			}
+		}
+	}
+
+	/**
+	 * Creates the spark and the ScreenCollideEffect together at (x, y), marks the edge effect as
+	 * started for this shot and lowers the score.
+	 */
+	private void startScreenCollideSequence(int x, int y){
+		smallBlastX = x;
+		smallBlastY = y;
+		smallBlastAnimation = new GAnim(Constnts.EFFECT_GT, Constnts.SCREEN_SPARK_ANIMATION_ID);
+		
+		screenCollideEffRef = new ScreenCollideEffect();
+		screenCollideEffRef.initScreenCollideEffect(Constnts.ALL_BLAST_EFFECTS_1_GT, smallBlastX, smallBlastY, Constnts.SCREEN_COLLIDE_EFFECT_FRAME_ID_MIN, Constnts.SCREEN_COLLIDE_EFFECT_FRAME_ID_MIN, Constnts.RADIUS_PADDING_FOR_PARTICLES, Constnts.PARTICLE_CIRCLES_COUNT);
+		screenCollideOnce=2;
+		onShootingSubtractScore();
 	}
 
 	public void onShootingSubtractScore() {
@@ -376,14 +394,7 @@
 						// point, lowers the score, shows the miss message and plays the wall
 						// sound.
 						if(screenCollideOnce==1){
-								smallBlastX = bulletX;
-								smallBlastY = bulletY;
-								smallBlastAnimation = new GAnim(Constnts.EFFECT_GT, Constnts.SCREEN_SPARK_ANIMATION_ID);
-							
-								screenCollideEffRef = new ScreenCollideEffect();
-								screenCollideEffRef.initScreenCollideEffect(Constnts.ALL_BLAST_EFFECTS_1_GT, bulletX, bulletY, Constnts.SCREEN_COLLIDE_EFFECT_FRAME_ID_MIN, Constnts.SCREEN_COLLIDE_EFFECT_FRAME_ID_MIN, Constnts.RADIUS_PADDING_FOR_PARTICLES, Constnts.PARTICLE_CIRCLES_COUNT);
-							screenCollideOnce=2;
-							onShootingSubtractScore();
+							startScreenCollideSequence(bulletX, bulletY);
 	
 							BoostMessages.getInstane().shootMiss();
 							SoundController.playWallCollideSound();
@@ -440,18 +451,7 @@
 		
 		// The same spark-then-effect sequence as in paintBullet, but without the screen edge
 		// position test.
-		if(screenCollideEffRef!=null && isScreenCollideEffShown){
-
-
-			if(!smallBlastAnimation.isAnimationOver()){
-				smallBlastAnimation.render(g, smallBlastX , smallBlastY, 0, false,paintObject);
-				screencollideBlastStartFpschk++;
-			}
-			
-			if(screencollideBlastStartFpschk>=screencollideBlastStartFps){
-				screenCollideEffRef.paintScreenCollideEffect(g, paintObject);
-			}
-			}
+		paintScreenCollideSequence(g, paintObject);
 		
 		
 	}
@@ -468,15 +468,7 @@
 					// 0), at (bulletX, 0); unlike updateBullet it shows no miss message and plays
 					// no sound.
 					if(screenCollideOnce==1 && bulletEndLimitY==0){
-							smallBlastX = bulletX;
-							smallBlastY = bulletEndLimitY;
-							smallBlastAnimation = new GAnim(Constnts.EFFECT_GT, Constnts.SCREEN_SPARK_ANIMATION_ID);
-						
-							screenCollideEffRef = new ScreenCollideEffect();
-							screenCollideEffRef.initScreenCollideEffect(Constnts.ALL_BLAST_EFFECTS_1_GT, smallBlastX, smallBlastY, Constnts.SCREEN_COLLIDE_EFFECT_FRAME_ID_MIN, Constnts.SCREEN_COLLIDE_EFFECT_FRAME_ID_MIN, Constnts.RADIUS_PADDING_FOR_PARTICLES, Constnts.PARTICLE_CIRCLES_COUNT);
-						
-							screenCollideOnce=2;
-							onShootingSubtractScore();
+							startScreenCollideSequence(bulletX, bulletEndLimitY);
 									
 											
 					}
